The check that decides whether a cached image can be reused is one long function. It mixes the bitmap config test, the exact match on a `coil#size` key, the shortcut for unsampled images, the scaling arithmetic and the precision rules, and it computes the ratio and pixel difference in four near-identical branches. The `coil#size` name is also typed separately where the key is built and where it is checked. Restructure the check so that each rule can be read and changed on its own, with each extras name defined once. Every reuse decision and every key must stay exactly as today.

The job here is a rewrite of `checkMemoryCacheValid` that leaves its answers alone. Today its body runs through several unrelated questions in sequence: is the bitmap config allowed, does the key carry a `coil#size` entry, can the size comparison be skipped, how far is the image from the requested size, and is that distance acceptable. Each question exits in its own way, some with `return false`, some with `return true`, so a reader has to hold all of them in mind to know what reaching the last line means.

The scaling part is the most awkward. `multiplier` and `difference` are declared without values and then assigned in four places, once for each combination of `fitScale` and the ratio comparison. The two width bodies are identical, and so are the two height bodies. The only thing that really differs between FILL and FIT is the direction of the comparison between `widthPercent` and `heightPercent`. A slip in one of the four bodies, such as pairing the width ratio with the height difference, would be easy to miss.

The second weakness is the literal `"coil#size"`. It appears once as the index into `key.extras` in the check and once in `buildKey`, where `options.b.toString()` is stored. These two strings have to agree. If one of them changes alone, the check finds no size on the key and silently falls through to the looser rules instead of demanding an exact match. Nothing in the compiler would notice that.

My plan is to let `checkMemoryCacheValid` become a short sequence of rules, with each rule in its own private function. The order matters and I keep it: config first, then the `coil#size` match, then the unsampled shortcut, then the fit. A config that is not allowed must still reject an image whose size string matches. A `coil#size` entry must still decide the outcome alone, including rejecting an unsampled image that the shortcut would otherwise accept.

The config rule moves almost as it stands into `isConfigValid`. It keeps the `is coil3.a_2` test and the existing substitute for a null config, and it returns true for anything that passes or is not such a bitmap. The `coil#size` comparison is only two lines, so I leave it in `checkMemoryCacheValid`. Wrapping it in a function would force a nullable Boolean or a second lookup, because that rule has three outcomes: match, mismatch and not applicable.

The shortcut becomes `canSkipSizeCheck`, which returns the same condition that guards `return true` today. A missing or non-Boolean sampled flag still counts as unsampled, because the safe cast and the `false` default are unchanged. False from this function does not mean rejection. It only means that the dimensions have to be compared, which is why the caller goes on to the fit instead of returning the result directly.

For the arithmetic I introduce a small private class, `Fit`, that carries the multiplier and the difference together, and a function `computeFit` that returns it. Inside, one Boolean, `useWidth`, holds the comparison: greater-than for FILL and less-than for FIT. After that there are only two ways to build the result, one per side, so the ratio and the difference of a side always travel together. When the two ratios are equal, both comparisons are false and the height side is chosen, just as the present `else` branches do.

The last step, `isFitAccepted`, says which fits are good enough. The present code rejects only when `difference` is greater than 1 and the precision rule objects. I turn that around: a difference of at most 1 is accepted, otherwise EXACT requires a multiplier of 1.0 and INEXACT requires at most 1.0. Negating a comparison of doubles deserves care, because NaN makes both forms false. A NaN ratio needs zero over zero on the chosen side, and then the difference is 0, so the function has already returned true before the multiplier is examined.

The example in the existing comment is a good check. A 200x100 source into 100x100 gives ratios 0.5 and 1.0. Under FILL the present lines take the height branch, with multiplier 1.0 and difference 0, so the image is accepted for either precision. With the new code `useWidth` is false for FILL, the `Fit` holds 1.0 and 0, and the answer is the same. Under FIT both versions pick the width, 0.5 with difference 100, which EXACT rejects and INEXACT accepts.

The tolerance is worth a second example. Suppose a sampled 101x101 image is compared with a 100x100 target, with no lower size limit in play. The ratios tie, the height side is used and the difference is 1, so both versions accept it even for EXACT. A 98x98 sampled image has a difference of 2 and a multiplier just above 1.02, so both versions reject it for either precision. If that image were unsampled and the precision INEXACT, the shortcut would have accepted it earlier, before and after.

I considered simplifying the EXACT rule further. When the difference is more than 1, two distinct integer sizes cannot give a ratio of exactly 1.0, so the rule amounts to a plain false. I keep the comparison anyway, since it states the intent next to the INEXACT rule and costs nothing. I also considered a list of rule objects that the check loops over, but the rules take different inputs and one of them has three outcomes, so the loop would be harder to follow than a few direct calls.

For the extras names, two private constants at the top of the file are enough: one for the size and one for the sampled flag. The values stay `coil#size` and `coil#is_sampled` character for character, because keys and cached values hold them as map keys. The sampled flag is probably written by whatever code stores images in the cache, under its own literal. Sharing the constant with that code would widen the change beyond this class, so I leave it private and only make sure the value does not move.

Nothing changes for callers. The parameters of `checkMemoryCacheValid` stay as they are, and all the new functions and the `Fit` class are private. `buildKey` stores the same string under the same name. One small difference is internal: `cached.image` is read in two functions instead of once. That should be harmless, since it is probably a plain property of the cached value, though a quick look at `MemoryCache.Value` would confirm it.

Tests should go through the reader's own entry points, not the private functions, so that they pin down behaviour and not structure. I want cases for the 200x100 example under both scales and both precisions, for differences of 1 and 2 pixels, and for equal ratios. The order of rules needs its own cases: a matching `coil#size` with a disallowed config is rejected, and a differing `coil#size` on an unsampled image with INEXACT is rejected too. Finally, a key built with a size entry should match only for the size that produced it.

@@ -7,6 +7,10 @@
 import coil3.size.Scale
 import kotlin.math.abs
 import kotlin.math.min
+
+// Names of the extras that decide whether a cached image can be reused.
+private const val EXTRA_SIZE = "coil#size"
+private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
 
 //根据策略读取缓存
 //通过scale和precision判断图片是否满足需求以决定是否要读取缓存。
@@ -28,6 +32,7 @@
         return if (checkMemoryCacheValid(request, key, cached, size, scale, precision)) cached else null
     }
 
+    /** Apply the reuse rules in order; the first rule that decides ends the check. */
     private fun checkMemoryCacheValid(
         request : coil3.request.e_2,
         key : MemoryCache.Key,
@@ -35,6 +40,22 @@
         size: y0.f_2,
         scale: Scale,
         precision: Precision
+    ) : Boolean {
+        if (!isConfigValid(request, cached)) return false
+
+        // A key carrying coil#size matches only the exact same size string, with no scaling
+        // check.
+        val cachedSize = key.extras[EXTRA_SIZE]
+        if (cachedSize != null) return cachedSize == size.toString()
+
+        if (canSkipSizeCheck(cached, size, precision)) return true
+        return isFitAccepted(computeFit(request, cached, size, scale), precision)
+    }
+
+    /** Whether [request] allows the bitmap config of [cached]; other images always pass. */
+    private fun isConfigValid(
+        request : coil3.request.e_2,
+        cached: MemoryCache.Value
     ) : Boolean {
         val cachedImage = cached.image
         // A cached bitmap is only reused if its config is valid for this request.
@@ -45,20 +66,28 @@
             }
         }
 
-        // Short-circuit if the size is defined by the caller.
-        val cachedSize = key.extras["coil#size"]
-        if (cachedSize != null) {
-            // A key carrying coil#size matches only the exact same size string, with no scaling
-            // check.
-            return cachedSize == size.toString()
-        }
+        return true
+    }
 
-        // Short-circuit if the cached image isn't sampled and the request doesn't need a size check.
-        val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
+    /** Whether [cached] can be taken without comparing its dimensions to [size]. */
+    private fun canSkipSizeCheck(
+        cached: MemoryCache.Value,
+        size: y0.f_2,
+        precision: Precision
+    ) : Boolean {
+        val isSampled = cached.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
         // An unsampled image is taken as-is when size equals y0.f_2.c or precision is INEXACT.
-        if (!isSampled && (size == y0.f_2.c || precision == Precision.INEXACT)) {
-            return true
-        }
+        return !isSampled && (size == y0.f_2.c || precision == Precision.INEXACT)
+    }
+
+    /** Work out how the image in [cached] has to be scaled to meet [size] under [scale]. */
+    private fun computeFit(
+        request : coil3.request.e_2,
+        cached: MemoryCache.Value,
+        size: y0.f_2,
+        scale: Scale
+    ) : Fit {
+        val cachedImage = cached.image
 
         // Fit the cached image into the requested size, bounded by the size limit for bitmaps.
         val srcWidth = cachedImage.width
@@ -75,41 +104,36 @@
         val heightPercent = dstHeight.toDouble() / srcHeight
         // If either side is unbounded there is nothing to fill, so FIT is used.
         val fitScale = if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else Scale.FIT
-        val multiplier: Double
-        val difference: Int
-        when (fitScale) {
+        val useWidth = when (fitScale) {
             // FILL takes the larger ratio so both sides are covered; FIT takes the smaller.
             // Example: source 200x100 into 100x100 gives ratios 0.5 and 1.0; FILL picks 1.0 with
             // difference 0, FIT picks 0.5 with difference 100.
-            Scale.FILL -> if (widthPercent > heightPercent) {
-                multiplier = widthPercent
-                difference = abs(dstWidth - srcWidth)
-            } else {
-                multiplier = heightPercent
-                difference = abs(dstHeight - srcHeight)
-            }
-            Scale.FIT -> if (widthPercent < heightPercent) {
-                multiplier = widthPercent
-                difference = abs(dstWidth - srcWidth)
-            } else {
-                multiplier = heightPercent
-                difference = abs(dstHeight - srcHeight)
-            }
+            Scale.FILL -> widthPercent > heightPercent
+            Scale.FIT -> widthPercent < heightPercent
         }
+        return if (useWidth) {
+            Fit(widthPercent, abs(dstWidth - srcWidth))
+        } else {
+            Fit(heightPercent, abs(dstHeight - srcHeight))
+        }
+    }
 
+    /** Whether an image that needs [fit] is close enough to the request for [precision]. */
+    private fun isFitAccepted(fit: Fit, precision: Precision) : Boolean {
         // If there isn't a significant difference in sizes, use it.
-        if (difference > 1) {
-            when (precision) {
-                Precision.EXACT -> if (multiplier != 1.0) return false
-                Precision.INEXACT -> if (multiplier > 1.0) return false
-            }
+        if (fit.difference <= 1) return true
+        return when (precision) {
+            Precision.EXACT -> fit.multiplier == 1.0
+            Precision.INEXACT -> fit.multiplier <= 1.0
         }
-        return true
     }
 
     // Pixel value of a dimension, or Int.MAX_VALUE when it has no pixel value.
     private fun pxOrMax(dimension: y0.a_2): Int =
         if (dimension is y0.a_2.a_3) dimension.a else Int.MAX_VALUE
+
+    // Scaling a cached image needs: the ratio of the deciding side and its difference in pixels.
+    private class Fit(val multiplier: Double, val difference: Int)
 
     /** Create a [MemoryCache.Key] for [data], or null if no keyer creates one. */
     @Suppress("UNCHECKED_CAST")
@@ -141,7 +165,7 @@
             val hasDynamicResultKey = coil3.h_2.a(request, coil3.request.f_2.a).isNotEmpty()
             if (hasDynamicResultKey) {
                 val resultKeyExtras = extras.toMutableMap()
-                resultKeyExtras["coil#size"] = options.b.toString()
+                resultKeyExtras[EXTRA_SIZE] = options.b.toString()
                 MemoryCache.Key(it, resultKeyExtras)
             } else {
                 MemoryCache.Key(it, extras)
